The quick-capture card splits one typed line into several fields for some tokens: item and place, amount and person, ledger amount and category, or who, occasion, direction and amount for favors. The user cannot see how the line will be read until after saving, and the rules are easy to get wrong. "3块50" is stored as 3 yuan, and a favor line with the amount before the occasion loses its occasion. While typing, the card should show what the current line would be saved as, or why it cannot be saved yet, and saving should store exactly that.

Today the card is a title row, a text field and a 记下 button. All interpretation of the text happens inside `save`, one long if/else chain keyed on the action token. Each branch both parses the line and calls the store. For `__stash` and `__borrow` the line is split into two parts. For `__due` it becomes what, amount and who. For `__ledger` it goes through `parseCents`, `guessCat` and `tail`. For `__favor` a loop looks for the first all-digit word, strips 送/给/随/收/进 from the words before it, and decides a direction. The user's only feedback is the toast after saving.

That is the gap. These parsing rules are subtle, and the code's own comments describe cases where the result differs from what a person might expect. `parseCents` documents that "3块50" falls back to matching just "3", giving 300 cents. `tail` on the same text strips "3块5" and leaves "0 打车" as the note. For a favor line like "老王 500 送 满月酒" the amount is at index 1, so `act` stays empty. The note becomes "送 满月酒", and the direction scan covers no words and keeps 1. All of that is saved without any prompt, and the card closes. Only the ledger branch ever refuses a line, and only after 记下 or the keyboard's send action is pressed.

What I want is a small line under the text field that updates on every keystroke. It should show the fields the current text would be stored as, or, in a dimmer colour, the reason the line cannot be saved yet. For "3块50 打车" under `__ledger` it would read "金额：3.00 元 · 分类：… · 说明：0 打车". The user sees the problem before saving, not after.

The preview has to agree with what `save` does, byte for byte. If I wrote a second, simplified interpreter for the preview, the two would drift, and the preview would be worse than none. So the parsing moves out of `save` into one function, `parse(action, raw)`, which fills a small private `Entry` holder. Its fields are the trimmed text, up to three positional parts, a note, a numeric amount, a category, a direction and a `problem` message. `save` calls `parse` and, if `problem` is set, toasts it and returns. Otherwise it only dispatches the already-parsed fields to `Note`, `Todo`, `Stash`, `Borrow`, `Due`, `Shop`, `Ledger` or `Favor`. The preview calls the same `parse` and formats the result.

The existing behaviour of `save` must come through unchanged. An empty or all-space line still toasts "还没写呢" and keeps the card open. That check used to sit outside the try, and now it runs as `parse`'s first step inside it; `toast` swallows its own failures, so nothing changes. A ledger line with no recognisable amount still toasts the same hint, "没认出金额——开头写个数，比如「12.5 吃饭」", and leaves the card open. An unknown token still returns silently after the empty check, because the final `else return;` stays in the dispatch. The success toasts keep their exact texts. For stash and borrow, the choice between the place-bearing toast and the emoji-only one now tests whether the second part is empty, not the split length. That is equivalent because the text is trimmed before splitting with limit 2, so a second part, when present, is never empty. The favor amount is still capped at 999999 before the int cast. The cap now happens in `parse` and the cast in `save`.

One failure mode has to stay as it is. A favor amount with too many digits makes `Long.parseLong` throw, and today that reaches the catch in `save` and becomes "没存上：" plus the exception message. I keep `parse` allowed to throw in that case and call it inside `save`'s existing try, so that path and its message are untouched. The preview must never throw out of a text watcher, so its caller wraps `parse` and `describe` in a catch. On failure it shows a neutral hint that the line cannot be saved as written. That hint is visible while typing, before the user presses the button.

The preview is a `TextView` added to the card below the input row, with the same `weightedLayoutParams(-1)` plus a small top margin as the input row. It starts as `View.GONE`. A `TextWatcher` on the `EditText` recomputes it in `afterTextChanged`; that needs the `Editable` and `TextWatcher` imports. When `describe` returns an empty string, the row is hidden again. That happens for an empty field and for `__note`, `__todoadd` and `__shop`, which store the whole line as-is, so a preview would only echo the text. Parsed results use `Pal.text()`, and problems use `Pal.weak()`, the colours the card already uses for the title and the close button.

For the formatting, `describe` builds one line per token. Stash shows 物品 and 位置, borrow shows 物品 and 借给, due shows 事项, 金额 and 对方. A missing part reads "（未写）", so the user notices, for example, that a two-word due line set the amount and not the person. Ledger shows the amount in yuan with two decimals via a helper `yuan`, the category name from `Ledger.CAT[p.cat]` (the same array `guessCat` already indexes), and the note when there is one. Favor shows the person, the occasion, 送出 or 收进 with the capped amount, and any note. `yuan` only sees positive cents because `parse` rejects anything non-positive first, so plain integer division and remainder are enough.

Some interactions with the rest of the card need checking. Showing or hiding the preview changes the window's height under `WRAP_CONTENT`. With `Gravity.BOTTOM` the card grows upward, so it stays anchored above the keyboard. The size change fires the global layout listener in `watchIme`. But `getWindowVisibleDisplayFrame` reports the visible frame, not our own window's size, so the computed lift should be unchanged and the listener returns at its `lift == imeLift` check. After `hide`, `dead` disables the whole tree, the preview included, and the field can no longer change, so no watcher runs against a card that is sliding out.

Two worked examples. Under the present code, "老王 满月酒 收 500" as a favor saves who 老王, act 满月酒, direction 0 and amount 500, and only the toast "记下了 🤝（收进）" confirms it. Under the new code the same values are saved, and before pressing the user sees "对象：老王 · 事由：满月酒 · 收进 500". Typing "老王 500 送 满月酒" instead shows "对象：老王 · 事由：（未写） · 送出 500 · 备注：送 满月酒", which makes the misplaced amount obvious.

For the ledger, "12.5 吃饭" gives 1250 cents today and now previews as "金额：12.50 元" with the guessed category and the note 吃饭. Typing just "吃饭" shows the dim hint about writing an amount first, the same text that pressing the button would toast.

I considered making the preview only describe problems, not successful parses. But the surprising cases above are successful parses that store the wrong thing, so a problems-only preview would miss exactly what I am after. I also considered making `save` reject suspicious lines, but that would change what callers and users get today, and the preview solves it without refusing anything.

Tests should pin down that `parse` gives the same fields the old branches computed. Stash and borrow splitting into at most two parts, due with one, two and three or more words, ledger cents for "12.5 吃饭", "3块5" and "3块50", and favor with and without an amount and with 收 or 进 before it should all be covered. The overlong favor digit run should still surface as "没存上：" followed by the exception message. A test of `describe` should cover the empty line returning an empty string, the three whole-line tokens returning an empty string, and `yuan` producing "3.00" for 300 and "12.50" for 1250.

@@ -6,6 +6,9 @@
  * makes it focusable and requests the keyboard, while an outside touch or the keyboard closing
  * makes it non-focusable again. A layout listener raises the card by the keyboard's height, and
  * hide clears the state at once but removes the view only after its slide-out animation.
+ * For tokens whose line is split into fields, a preview row under the text field shows on every
+ * keystroke what the line would be saved as, or why it cannot be saved yet. The preview and save
+ * share one parser, so what is shown is exactly what is stored.
  */
 package com.ralledor.pet;
 
@@ -17,8 +20,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +44,7 @@
 /**
  * 速记小输入条：悬浮窗里只有一个文字框和「记下」按钮，按 token 把一行文字存进
  * 便签、待办、收纳、借出、欠款、购物、记账或人情。显示 45 秒后自动收起。
+ * 需要拆字段的（收纳、借出、欠款、记账、人情）输入时在下方实时预览会存成什么。
  */
 public final class QuickCap {
 
@@ -77,6 +83,25 @@
         if (action == null) return null;
         for (String[] s : SPECS) if (s[0].equals(action)) return s;
         return null;
+    }
+
+    /** 一行文字按 token 拆出的字段；problem 非空时这行还存不了。 */
+    private static final class Entry {
+        /** 整行，已去掉首尾空白。 */
+        String text = "";
+        /** 物品 / 事项 / 对象。 */
+        String first = "";
+        /** 位置 / 借给谁 / 欠款金额 / 人情事由。 */
+        String second = "";
+        /** 欠款对方。 */
+        String third = "";
+        /** 记账说明 / 人情备注。 */
+        String note = "";
+        /** 记账为分；人情为元，已封顶 999999。 */
+        long amount;
+        int cat;
+        int dir = 1;
+        String problem;
     }
 
     public static void show(final Context context, final String action) {
@@ -159,6 +184,23 @@
                 }
             });
 
+            // 第三行：按当前 token 的拆法实时预览会存成什么（整行存的 token 不显示）
+            final TextView preview = new TextView(context);
+            preview.setTextSize(11.5f);
+            preview.setTextColor(Pal.weak());
+            preview.setMaxLines(2); preview.setEllipsize(TextUtils.TruncateAt.END);
+            preview.setVisibility(View.GONE);
+            LinearLayout.LayoutParams pp = weightedLayoutParams(-1);
+            pp.topMargin = px(context, 6);
+            box.addView(preview, pp);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+                @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
+                @Override public void afterTextChanged(Editable s) {
+                    showPreview(preview, action, s == null ? "" : s.toString());
+                }
+            });
+
             // 点文字框：让窗口可聚焦 → 取焦点 → 稍后弹出输入法
             et.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -217,75 +259,103 @@
 
     /** 按 token 把文字存进对应的工具，成功才收起。 */
     private static void save(Context ctx, String action, String raw) {
-        String s = raw == null ? "" : raw.trim();
-        if (s.isEmpty()) { toast(ctx, "还没写呢"); return; }
         String done;
         try {
-            if ("__note".equals(action)) { Note.add(ctx, s); done = "记下了 🗒"; }
-            else if ("__todoadd".equals(action)) { Todo.add(ctx, s); done = "加上了 ✅"; }
+            // Parsing is shared with the live preview, so what is saved is exactly what was shown.
+            // A problem (empty line, no ledger amount) is toasted and the card stays open.
+            Entry p = parse(action, raw);
+            if (p.problem != null) { toast(ctx, p.problem); return; }
+            if ("__note".equals(action)) { Note.add(ctx, p.text); done = "记下了 🗒"; }
+            else if ("__todoadd".equals(action)) { Todo.add(ctx, p.text); done = "加上了 ✅"; }
             else if ("__stash".equals(action)) {
-                // Splits into at most two parts: "羽绒服 次卧衣柜顶" gives item 羽绒服 and place 次卧衣柜顶. A
-                // single word stores an empty place.
-                String[] a = s.split("\\s+", 2);
-                Stash.put(ctx, a[0], a.length > 1 ? a[1] : "", "", "");
-                done = a.length > 1 ? "记下了：在 " + a[1] : "记下了 📦";
+                Stash.put(ctx, p.first, p.second, "", "");
+                done = p.second.isEmpty() ? "记下了 📦" : "记下了：在 " + p.second;
             } else if ("__borrow".equals(action)) {
-                String[] a = s.split("\\s+", 2);
-                Borrow.add(ctx, a[0], a.length > 1 ? a[1] : "", 0L, 0L, "");
-                done = a.length > 1 ? "记下了：在 " + a[1] + " 那儿" : "记下了 🎁";
+                Borrow.add(ctx, p.first, p.second, 0L, 0L, "");
+                done = p.second.isEmpty() ? "记下了 🎁" : "记下了：在 " + p.second + " 那儿";
             } else if ("__due".equals(action)) {
-                // "押金 500 二房东" gives what 押金, amount "500" and who 二房东, with who joined from all
-                // later words. Two words set only the amount, and one word sets only what.
-                String[] a = s.split("\\s+");
-                String what = a[0], amount = "", who = "";
-                if (a.length >= 3) { amount = a[1]; who = join(a, 2); }
-                else if (a.length == 2) amount = a[1];
-                Due.add(ctx, what, amount, who, "", 0L);
+                Due.add(ctx, p.first, p.second, p.third, "", 0L);
                 done = "记下了 💰";
-            } else if ("__shop".equals(action)) { Shop.add(ctx, s, 0L); done = "加进清单了 🛒"; }
+            } else if ("__shop".equals(action)) { Shop.add(ctx, p.text, 0L); done = "加进清单了 🛒"; }
             else if ("__ledger".equals(action)) {
-                long cents = parseCents(s);
-                // A non-positive amount shows a hint and leaves the card open for correction.
-                if (cents <= 0) { toast(ctx, "没认出金额——开头写个数，比如「12.5 吃饭」"); return; }
-                Ledger.add(ctx, cents, guessCat(s), tail(s));
+                Ledger.add(ctx, p.amount, p.cat, p.note);
                 done = "记了一笔 💸";
             } else if ("__favor".equals(action)) {
-                // 金额取第一个纯数字词；它之前的词（去掉送/给/随/收/进）是事由，之后的是备注
-                String[] a = s.split("\\s+");
-                String who = a[0], act = "";
-                // "老王 满月酒 送 500" gives who 老王, amtAt 3, amount 500, act 满月酒 (送 dropped), an empty
-                // note and dir 1.
-                long amount = 0; int amtAt = -1;
-                for (int i = 1; i < a.length; i++)
-                    if (a[i].matches("\\d+")) { amtAt = i; amount = Long.parseLong(a[i]); break; }
-                // act is filled only when at least one word lies between who and the amount. With
-                // no amount (amtAt -1), act stays empty.
-                if (amtAt > 1) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 1; i < amtAt; i++) {
-                        String w = a[i];
-                        if (w.equals("送") || w.equals("给") || w.equals("随") || w.equals("收") || w.equals("进")) continue;
-                        if (sb.length() > 0) sb.append(' ');
-                        sb.append(w);
-                    }
-                    act = sb.toString();
-                }
-                // A note exists only when an amount was found and words follow it.
-                String note = amtAt >= 0 && amtAt + 1 < a.length ? join(a, amtAt + 1) : "";
-                // Only the words between who and the amount are checked, not who or the note.
-                int dir = 1; // 无表态兜底=送出
-                // With no amount, amtAt is -1 and the scan covers every word after who.
-                for (int i = 1; i < (amtAt > 0 ? amtAt : a.length); i++)
-                    if (a[i].equals("收") || a[i].equals("进")) { dir = 0; break; }
-                // The amount is capped at 999999 before the int cast. A digit run too long for a
-                // long throws in parseLong and ends in the error toast below.
-                Favor.add(ctx, who, act, dir, (int) Math.min(amount, 999999L), note);
-                done = "记下了 🤝" + (dir == 1 ? "（送出）" : "（收进）");
+                // p.amount is already capped at 999999, so the int cast is safe.
+                Favor.add(ctx, p.first, p.second, p.dir, (int) p.amount, p.note);
+                done = "记下了 🤝" + (p.dir == 1 ? "（送出）" : "（收进）");
             } else return;
         } catch (Exception e) { toast(ctx, "没存上：" + e.getMessage()); return; }
         // The card closes only after a successful save.
         hide(ctx);
         toast(ctx, done);
+    }
+
+    /**
+     * Splits one line the way the token stores it. Used by save and by the live preview. problem
+     * is set when the line cannot be saved yet. A favor digit run too long for a long still throws
+     * from parseLong; save turns that into its error toast and the preview into a hint.
+     */
+    private static Entry parse(String action, String raw) {
+        Entry p = new Entry();
+        p.text = raw == null ? "" : raw.trim();
+        String s = p.text;
+        if (s.isEmpty()) { p.problem = "还没写呢"; return p; }
+        if ("__stash".equals(action) || "__borrow".equals(action)) {
+            // Splits into at most two parts: "羽绒服 次卧衣柜顶" gives item 羽绒服 and place 次卧衣柜顶. A
+            // single word leaves the second part empty.
+            String[] a = s.split("\\s+", 2);
+            p.first = a[0];
+            p.second = a.length > 1 ? a[1] : "";
+        } else if ("__due".equals(action)) {
+            // "押金 500 二房东" gives what 押金, amount "500" and who 二房东, with who joined from all
+            // later words. Two words set only the amount, and one word sets only what.
+            String[] a = s.split("\\s+");
+            p.first = a[0];
+            if (a.length >= 3) { p.second = a[1]; p.third = join(a, 2); }
+            else if (a.length == 2) p.second = a[1];
+        } else if ("__ledger".equals(action)) {
+            p.amount = parseCents(s);
+            // A non-positive amount becomes the problem, so save shows a hint and leaves the card
+            // open for correction.
+            if (p.amount <= 0) { p.problem = "没认出金额——开头写个数，比如「12.5 吃饭」"; return p; }
+            p.cat = guessCat(s);
+            p.note = tail(s);
+        } else if ("__favor".equals(action)) {
+            // 金额取第一个纯数字词；它之前的词（去掉送/给/随/收/进）是事由，之后的是备注
+            String[] a = s.split("\\s+");
+            // "老王 满月酒 送 500" gives who 老王, amtAt 3, amount 500, act 满月酒 (送 dropped), an empty
+            // note and dir 1.
+            long amount = 0; int amtAt = -1;
+            for (int i = 1; i < a.length; i++)
+                if (a[i].matches("\\d+")) { amtAt = i; amount = Long.parseLong(a[i]); break; }
+            // act is filled only when at least one word lies between who and the amount. With
+            // no amount (amtAt -1), act stays empty.
+            String act = "";
+            if (amtAt > 1) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 1; i < amtAt; i++) {
+                    String w = a[i];
+                    if (w.equals("送") || w.equals("给") || w.equals("随") || w.equals("收") || w.equals("进")) continue;
+                    if (sb.length() > 0) sb.append(' ');
+                    sb.append(w);
+                }
+                act = sb.toString();
+            }
+            // Only the words between who and the amount are checked, not who or the note.
+            int dir = 1; // 无表态兜底=送出
+            // With no amount, amtAt is -1 and the scan covers every word after who.
+            for (int i = 1; i < (amtAt > 0 ? amtAt : a.length); i++)
+                if (a[i].equals("收") || a[i].equals("进")) { dir = 0; break; }
+            p.first = a[0];
+            p.second = act;
+            p.dir = dir;
+            // The amount is capped at 999999 so save can cast it to int.
+            p.amount = Math.min(amount, 999999L);
+            // A note exists only when an amount was found and words follow it.
+            p.note = amtAt >= 0 && amtAt + 1 < a.length ? join(a, amtAt + 1) : "";
+        }
+        return p;
     }
 
     /** 文字里第一个金额，单位为分：支持 12.5 和 3块5 这样的写法。 */
@@ -340,9 +410,61 @@
         return sb.toString();
     }
 
+    /**
+     * One preview line for a parsed entry. An empty line, and tokens that store the whole line
+     * (__note, __todoadd, __shop), give "" so the preview row stays hidden.
+     */
+    private static String describe(String action, Entry p) {
+        if (p.text.isEmpty()) return "";
+        if (p.problem != null) return p.problem;
+        if ("__stash".equals(action))
+            return "物品：" + p.first + " · 位置：" + orDash(p.second);
+        if ("__borrow".equals(action))
+            return "物品：" + p.first + " · 借给：" + orDash(p.second);
+        if ("__due".equals(action))
+            return "事项：" + p.first + " · 金额：" + orDash(p.second) + " · 对方：" + orDash(p.third);
+        if ("__ledger".equals(action))
+            return "金额：" + yuan(p.amount) + " 元 · 分类：" + Ledger.CAT[p.cat]
+                    + (p.note.isEmpty() ? "" : " · 说明：" + p.note);
+        if ("__favor".equals(action))
+            return "对象：" + p.first + " · 事由：" + orDash(p.second)
+                    + " · " + (p.dir == 1 ? "送出 " : "收进 ") + p.amount
+                    + (p.note.isEmpty() ? "" : " · 备注：" + p.note);
+        return "";
+    }
+
+    /** 空字段在预览里显示为「（未写）」，一眼看出哪一项没拆到。 */
+    private static String orDash(String s) { return s == null || s.isEmpty() ? "（未写）" : s; }
+
+    /** 分转成两位小数的元：300 → "3.00"，1250 → "12.50"。只用于正数。 */
+    private static String yuan(long cents) {
+        long r = cents % 100;
+        return (cents / 100) + "." + (r < 10 ? "0" : "") + r;
+    }
+
     private static void toast(Context c, String msg) {
         // Failures to show the toast are ignored, and nothing is thrown back to the caller.
         try { Toast.makeText(c, msg, Toast.LENGTH_SHORT).show(); } catch (Throwable ignore) { }
+    }
+
+    /**
+     * Refreshes the preview row from the current text. Parsed fields use the normal text colour,
+     * problems the weak one. Nothing is thrown back to the text watcher.
+     */
+    private static void showPreview(TextView preview, String action, String raw) {
+        String line; boolean ok;
+        try {
+            Entry p = parse(action, raw);
+            line = describe(action, p);
+            ok = p.problem == null;
+        } catch (Throwable t) {
+            line = "这一行现在存不上，换个写法试试";
+            ok = false;
+        }
+        if (line.isEmpty()) { preview.setVisibility(View.GONE); return; }
+        preview.setText(line);
+        preview.setTextColor(ok ? Pal.text() : Pal.weak());
+        preview.setVisibility(View.VISIBLE);
     }
 
     /** 切换窗口的 FLAG_NOT_FOCUSABLE；参数为真时窗口不可聚焦。 */
